Connecting to a remote debugger server promises, in its documentation, to report an incompatible server protocol as an IOException. Today that holds only for the version number. If the server sends no seed, a seed of the wrong type, a null, or a debugger interface of an unknown or unexpected class, the caller gets an unchecked wrapper around a ClassCastException, ClassNotFoundException or NullPointerException. A null interface is worse: it slips through and fails only on the first call. Every handshake mismatch should surface as an IOException with a clear message, when connecting.

The connect method runs a short handshake. It reads an int protocol version, then a byte array seed. It hashes the password with the seed, sends the digest back and finally reads the remote debugger interface. The seed and the interface both come from in.readObject() with a bare cast, to byte[] and to Remote. Any exception other than IOException is caught at the end and rethrown wrapped in an UndeclaredThrowableException.

The Javadoc says an IOException is thrown "if the remote server is using an incompatible protocol". Only the version check keeps that promise. It throws an IOException when serverProtocolVersion exceeds 220. A server that passes the version check but sends something unexpected in the two object slots breaks it.

If the object is of another class, the cast throws ClassCastException. That exception ends up in the generic catch and reaches the caller as an UndeclaredThrowableException. If the object's class does not exist on the client, readObject throws ClassNotFoundException, which takes the same path. Both are plain protocol mismatches, and the caller has no reasonable way to tell them apart from a real programming error.

The null case is the most awkward one. A null passes both casts. A null seed then fails inside md.update(seed) with a NullPointerException, which again comes out wrapped. A null interface is worse. It reaches the ForwardingRemote constructor unchecked, connect returns normally, and the failure shows up later as a NullPointerException on the first forwarded call, far from where it was caused.

Take a concrete case: a server that sends the Integer 42 where the seed belongs. Today the caller sees an UndeclaredThrowableException whose cause is a ClassCastException saying java.lang.Integer cannot be cast to [B. After the fix the caller gets an IOException reading "Incompatible protocol: expected the authentication seed ([B) but the server sent java.lang.Integer." In the second case the server authenticates fine but sends null instead of the interface. Today connect returns a ForwardingRemote and the first list call throws a NullPointerException. After the fix connect itself throws "Incompatible protocol: the server sent null instead of the remote debugger interface."

I want one place that reads a handshake object and validates it. It goes in a small private static generic method that takes the stream, the expected Class and a short description used in messages. It catches ClassNotFoundException from readObject and turns it into an IOException that keeps the original as its cause. It rejects null, checks the type with Class.isInstance, and returns the value through Class.cast. The two read sites become calls to this method, with byte[].class and Remote.class. Remote here is the interface this class already implements through ForwardingRemote, not java.rmi.Remote. That keeps the stub type unchanged.

I could instead add instanceof checks inline at both read sites, or catch ClassCastException and ClassNotFoundException next to the existing IOException catch and rethrow them as IOException. The inline checks would duplicate the same three conditions twice. The broader catch is worse because it cannot tell a ClassCastException caused by the server's data from one raised anywhere else in the method. It also does nothing about null, which is the case that escapes connect entirely. A helper scoped to the read itself pins the error to the exact step of the handshake and names what was expected.

The outer structure of connect stays as it is. The socket is still closed in the finally block, IOExceptions are still rethrown untouched, and anything else, such as a missing digest algorithm from MessageDigest.getInstance, is still wrapped in UndeclaredThrowableException. The bytes on the wire are not touched. The version is read with readInt, the seed and the digest are exchanged in the same order, and the version limit stays at 220. A compatible server sees no difference. Successful connections return the same ForwardingRemote around the same stub.

A rejected password is worth checking against the new code. The server probably just closes the connection in that case. The second readObject then throws EOFException, which is an IOException and passes through the helper unchanged, so that path behaves exactly as it does today. The helper only changes outcomes where the stream delivers an object and that object is wrong.

The messages should identify the step and the types. For a wrong type the message names the expected class by its getName, which is "[B" for the seed. That is terse but unambiguous, and the description in words next to it makes it readable. For ClassNotFoundException, getMessage normally holds the missing class name, so I put it in the text and also keep the exception as the cause through the IOException(String, Throwable) constructor. For null there is no class to report, so the message just says null arrived instead of the expected object.

The Javadoc of connect needs one more clause so that it lists these cases under the IOException it already documents. The helper gets its own short Javadoc, in the style of the existing one, covering its parameters, its non-null return and when it throws. No caller depends on the specific unchecked exceptions that come out today, because those are undocumented. Turning them into the documented IOException brings behaviour in line with the contract instead of changing it.

A test should use a fake server socket that writes a valid protocol version and then, in separate cases, an Integer, a null, and an object of a class missing from the client's classpath in the seed slot. It should assert that connect throws IOException each time and that the message mentions the authentication seed. A second group should send a valid seed and then null or a non-Remote object in the interface slot, asserting IOException at connect time rather than a successful return. A last case keeps the existing behaviour for a version above 220.

@@ -29,7 +29,8 @@
      * @param password The password to use for authentication.
      * @return A remote interface representing the remote debugging session.
      * @throws IOException if any {@link IOException} occurs, or if the remote server is using an
-     * incompatible protocol.
+     * incompatible protocol, including when an object it sends during the handshake is
+     * {@code null}, of a class unknown locally, or of an unexpected type.
      */
     public static Remote connect(InetAddress host, int port, String password) throws IOException {
         try {
@@ -43,7 +44,7 @@
                     throw new IOException(
                             "Incompatible protocol version " + serverProtocolVersion + ". At most 220 was expected.");
                 }
-                byte[] seed = (byte[])in.readObject();
+                byte[] seed = readHandshakeObject(in, byte[].class, "the authentication seed");
 
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(password.getBytes("UTF-8"));
@@ -51,7 +52,7 @@
                 byte[] digest = md.digest();
 
                 out.writeObject(digest);
-                Remote rmis = (Remote)in.readObject();
+                Remote rmis = readHandshakeObject(in, Remote.class, "the remote debugger interface");
                 return new RemoteConnector.ForwardingRemote(rmis);
             } finally {
                 sock.close();
@@ -61,6 +62,36 @@
         } catch(Exception e) {
             throw new UndeclaredThrowableException(e);
         }
+    }
+
+    /**
+     * Reads the next object of the connection handshake and checks that it is
+     * what the protocol prescribes at this point.
+     * @param in The stream to read from.
+     * @param type The class the object must be an instance of.
+     * @param what A description of the expected object, used in error messages.
+     * @return The object read, never {@code null}.
+     * @throws IOException if reading fails, if the class of the object is unknown
+     * locally, or if the object is {@code null} or of another type.
+     */
+    private static <T> T readHandshakeObject(ObjectInputStream in, Class<T> type, String what)
+            throws IOException {
+        Object obj;
+        try {
+            obj = in.readObject();
+        } catch(ClassNotFoundException e) {
+            throw new IOException(
+                    "Incompatible protocol: the server sent " + what + " of unknown class " + e.getMessage() + ".",
+                    e);
+        }
+        if(obj == null) {
+            throw new IOException("Incompatible protocol: the server sent null instead of " + what + ".");
+        }
+        if(!type.isInstance(obj)) {
+            throw new IOException("Incompatible protocol: expected " + what + " (" + type.getName()
+                    + ") but the server sent " + obj.getClass().getName() + ".");
+        }
+        return type.cast(obj);
     }
 
     public static class ForwardingRemote implements Remote {
